When the banner reaches its last image, autoplay rushes backwards over all the pages to get to the first one, and a user swiping forward simply hits a wall there, as does one swiping back from the first. Please make the banner go round without an end: the last image is followed by the first in the same forward movement, by autoplay and by swiping, and swiping back from the first shows the last. Dots and reported tap positions must keep matching the url list, and a banner with one image should stay still as now.

The wrap from last to first is done today by arithmetic in the autoplay runnable: it asks the pager for `(mPager.getCurrentItem() + 1) % mUrls.size()` with smooth scrolling. The adapter reports exactly `mUrls.size()` pages, so the pager really has a left end and a right end, and the only way from the last page to the first is back across everything in between. The present comment even says so. The modulo gives the right target but the wrong movement.

With three urls the pages are 0, 1 and 2. On page 2 the runnable computes (2 + 1) % 3 = 0 and the pager scrolls backwards past page 1. A finger does worse: on page 2 there is no page 3 to drag to, and on page 0 there is nothing to the left. So a banner that presents itself as a cycle is one only for the timer, and an ugly one, and the longer the list, the longer the rewind.

What I want is for every neighbour a user can reach to exist as a real page. With two or more urls I give the pager two extra pages: one before the first image that shows the last url, and one after the last image that shows the first url. Once the pager comes to rest on either, I move it without animation to the real page with the same picture. The picture under the eye is the same, so the jump should pass unnoticed, and from there both neighbours exist again.

The other obvious way is to report a huge page count and start somewhere in the middle, taking the index modulo the list size. That needs less code, but it still has ends, only far away, and it makes the pager carry positions that mean nothing. As I recall, `ViewPager` also does work in proportion to the distance when it jumps between distant positions. Two copies keep the count honest and small, and the special case sits in one place that can be read and checked.

Page numbers and url indexes then stop being the same thing, so a translation is needed. For page p and n urls the index is (p - 1 + n) % n when copies exist, and p itself otherwise. With three urls the five pages 0 to 4 show urls 2, 0, 1, 2, 0. Adding n before the modulo matters for page 0, because -1 % 3 is -1 in Java and would break the list lookup.

Run the example again under the new scheme. The last image now sits on page 3. Autoplay asks for page 4, one step forward, which shows url 0, and the dot for index 0 is selected as soon as the page is. When the scroll settles, the pager goes idle and is moved from page 4 to page 1, also url 0, so the dot stays put. Swiping back from page 1 reaches page 0, showing url 2, and rest there becomes page 3.

The right moment for the swap is the idle scroll state, not `onPageSelected`. Selection is reported when the scroll towards a page begins, and an unanimated jump at that point would cut the movement off, which is the very thing this is meant to smooth. The existing `SimpleOnPageChangeListener` can take an `onPageScrollStateChanged` override beside the dot update, so no second listener is needed. The jump itself selects a page again, but the index comes out the same.

Relying on idle alone is not quite enough for autoplay. If the banner is attached but its pager has not been laid out yet, for instance because it is hidden, `ViewPager` as I know it just records the requested item without scrolling, and no idle report follows. The timer could then walk the pager onto the trailing copy, and every later request would lie past the end and be clamped to that same page, leaving it stuck. So the runnable first leaves a copy page if it is on one, then takes its step. In the ordinary case that check does nothing.

Detaching is the other way to lose the idle report. If the banner leaves its window halfway through the scroll onto a copy, I would rather not depend on what the pager reports when it comes back, possibly in the middle of a layout pass. Doing the swap in `onDetachedFromWindow`, right after autoplay stops, leaves the pager on a real page, so it comes back with both neighbours in place.

The starting position has to move as well. A new adapter puts the pager on page 0, which with two or more urls is now the copy of the last image. `setViewUrls` must therefore select page 1, unanimated, or every banner would open on its last picture. I keep the explicit `updateDots(0)` after it, since with a single url nothing is selected there and the call is harmless otherwise. With zero or one url there are no copies, the count stays at `mUrls.size()`, and page 0 remains the start.

Taps need the same translation. The click listener passes the adapter position on as the url's index, which holds only while the two are equal. `FavorableListActivity` and `TabHomeFragment` both give the banner a list and then set an item click listener, and probably index that list with what they get. So the adapter works out the url index once when it builds a page and uses it both for the Glide load and for `onItemClick`. A tap on the trailing copy while it is still settling then reports 0, not 4.

One limit remains. While the pager is still settling on a copy, a very quick second swipe in the same direction can meet the end until it comes to rest. The copy is real content and the swap happens on the next idle, so the worst case is one swipe that does not carry. More copies on each side would push this out further, but I don't think it is worth the extra pages. Two urls, the smallest looping case, work without special handling: four pages showing 1, 0, 1, 0.

Cost is modest. The copies are ordinary pages with their own `ImageView`, loaded through Glide from a url that the real page also uses, so the picture will probably come from its cache. I should still look at the swap on a device, since the real page may have been destroyed and have to be built again at that moment. If a blink showed up, keeping more pages alive through the pager's offscreen limit would be the first thing to try.

Tests should pin the mapping first: for three urls, pages 0 to 4 give 2, 0, 1, 2, 0; for one url, page 0 gives 0 and the count is 1; for an empty list the count is 0. Then the behaviour: after `setViewUrls` with three urls the current item is 1 and a tap reports 0; coming to rest on item 4 ends on item 1 and on item 0 ends on item 3; detaching while item 4 is current leaves item 1. A tap on a copy must report an index inside the list.

@@ -32,8 +32,13 @@
 
 /**
  * Image banner: pages through the images at the given urls, moving on by itself every
- * INTERVAL_MS (paused while touched) and wrapping from the last to the first, with a row of dots
- * showing the current page. A tap reports the page's index in the url list. Unless its height is
+ * INTERVAL_MS (paused while touched), with a row of dots showing the current image. The images go
+ * round without an end: the last is followed by the first, both by autoplay and by swiping, and
+ * swiping back from the first brings the last.
+ *
+ * With two or more urls the pager holds two extra pages for this, a copy of the last image before
+ * the first and a copy of the first image after the last, so page numbers are not url indexes;
+ * urlIndex translates. A tap reports the image's index in the url list. Unless its height is
  * fixed, the banner is 2/5 as tall as it is wide.
  */
 public class BannerLayout extends RelativeLayout {
@@ -59,9 +64,11 @@
         @Override
         public void run() {
             if (mUrls.size() > 1) {
-                // The modulo wraps the last page to the first: with 3 urls, page 2 goes to (2 + 1)
-                // % 3 = 0, scrolling back across the pages.
-                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mUrls.size(), true);
+                // Normally done already when the pager came to rest, but a pager not laid out yet
+                // changes pages without scrolling and so never reports that.
+                leaveCopyPage();
+                // Always one page forward: from the last image that is the copy of the first.
+                mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
                 // Reposting keeps it going until stopAutoPlay removes it.
                 mHandler.postDelayed(this, INTERVAL_MS);
             }
@@ -90,7 +97,15 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateDots(position);
+                updateDots(urlIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only at rest: swapping pages earlier would cut the scroll short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopyPage();
+                }
             }
         });
     }
@@ -119,7 +134,12 @@
                 mDots.addView(dot, params);
             }
         }
-        // Set explicitly because a new adapter need not fire onPageSelected for page 0.
+        if (hasCopyPages()) {
+            // Page 0 is the copy of the last image; the first image is on page 1.
+            mPager.setCurrentItem(1, false);
+        }
+        // Set explicitly because with a single url no page is selected above, and a new adapter
+        // need not fire onPageSelected for page 0.
         updateDots(0);
         // Posts nothing while detached; onAttachedToWindow then starts it.
         startAutoPlay();
@@ -161,7 +181,46 @@
     @Override
     protected void onDetachedFromWindow() {
         stopAutoPlay();
+        // A scroll cut off by detaching may never come to rest, so do not stay on a copy.
+        leaveCopyPage();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Whether the pager has the two extra pages; a single image has nothing to go round to.
+     */
+    private boolean hasCopyPages() {
+        return mUrls.size() > 1;
+    }
+
+    /**
+     * The index in mUrls of the image on this pager page.
+     */
+    private int urlIndex(int page) {
+        if (!hasCopyPages()) {
+            return page;
+        }
+        // Adding the size keeps page 0 from going negative: with 3 urls, pages 0 to 4 show urls
+        // 2, 0, 1, 2, 0.
+        return (page - 1 + mUrls.size()) % mUrls.size();
+    }
+
+    /**
+     * If the pager is on a copy, moves it without animation to the real page with the same image,
+     * which has neighbours on both sides. Does nothing on any other page.
+     */
+    private void leaveCopyPage() {
+        if (!hasCopyPages()) {
+            return;
+        }
+        int page = mPager.getCurrentItem();
+        if (page == 0) {
+            // Copy of the last image, whose real page is number mUrls.size().
+            mPager.setCurrentItem(mUrls.size(), false);
+        } else if (page == mUrls.size() + 1) {
+            // Copy of the first image.
+            mPager.setCurrentItem(1, false);
+        }
     }
 
     private void startAutoPlay() {
@@ -194,9 +253,8 @@
 
         @Override
         public int getCount() {
-            // Exactly one page per url, so pager positions match url indexes and there is no
-            // endless scrolling.
-            return mUrls.size();
+            // One page per url, plus a copy at each end when there is something to go round.
+            return hasCopyPages() ? mUrls.size() + 2 : mUrls.size();
         }
 
         @Override
@@ -206,19 +264,20 @@
 
         @NonNull
         @Override
-        public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            final int index = urlIndex(position);
             ImageView image = new ImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        // The adapter position is the url's index in mUrls.
-                        mListener.onItemClick(position);
+                        // The url's index, so a copy reports the same as the image it repeats.
+                        mListener.onItemClick(index);
                     }
                 }
             });
-            Glide.with(container.getContext()).load(mUrls.get(position)).into(image);
+            Glide.with(container.getContext()).load(mUrls.get(index)).into(image);
             container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             return image;
